When the template lookup finds nothing for the given uuid, the current order is still pointed at that uuid and the caller gets true, so an order can end up on a template this device does not have. Let a caller ask for the order to be left alone in that case and be told so through the result. Callers that don't ask must see today's behaviour.

The use case looks up the template with `getTemplatesByIds` and takes `firstOrNull()`, so an unknown uuid gives a null `templateV2Entity`. The only consequence today is that the safe call around `downloadTemplateAssets` does nothing. As the comment above that call says, the order is still updated with the given uuid, and the header comment adds that the result is true even if no template was found. A caller therefore cannot tell a full switch from one where the order now refers to a template whose assets were never fetched.

The lenient path looks deliberate, since both comments spell it out, so I don't want to turn it into a failure for everyone. The photo picker code builds `Params` with just the template uuid, once positionally and once by name, and both forms have to keep compiling and behaving as they do. A second property on `Params`, `requireTemplate`, with a default of false, achieves that. It has to come after `templateUuid` so that the positional call still binds to the right property.

For the strict case I considered throwing an exception, but the action already returns a Boolean, and false is a value the header comment never promises today. Returning false needs no new error type and no new handling in callers that leave the option off. The check belongs right after the lookup and before the download. At that point nothing has been fetched and the order has not been touched, so there is nothing to undo, and the order simply keeps whatever template it had.

Take the uuid "abc" when the lookup returns an empty list. Under the present lines `templateV2Entity` is null, the download is skipped, the order is pointed at "abc" and the result is true. `Params("abc")` still gives exactly that afterwards, while `Params("abc", requireTemplate = true)` returns false and leaves the order as it was. If the lookup does find a template for "abc", the new condition is false whatever the option says, so the assets are downloaded and the flow continues as before.

The option concerns only the template. If the template is found but there is no current order, the result stays true, and widening false to cover that as well would blur what it means. If both are missing and the option is on, the template check decides and the result is false. The header comment claims true on every completion, so it has to mention the exception, and the comment on the skipped download must now apply only when the template is not required. Tests should pin down the missing template with the option on and off, checking in the strict case that neither the download nor an order update happens, and a found template with the option on.

@@ -4,6 +4,8 @@
  * assets if a template is found. It then writes the template uuid onto the order through the
  * postcard or greeting card repository, chosen by order type, and sends an order-updated
  * notification. It returns true whenever it completes, even if no order or template was found.
+ * The one exception is a caller that requires the template: if the lookup then finds nothing,
+ * the order is left untouched, no notification is sent and the result is false.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -31,7 +33,16 @@
         private val templateRepositoryRefactored: TemplateRepositoryRefactored
 ) : CoroutineUseCase.UseCase<UpdateOrderTemplateUseCase.Params, Boolean> {
 
-  data class Params(val templateUuid: String)
+  /**
+   * @param templateUuid uuid of the template that the current order should use.
+   * @param requireTemplate whether the template must be found for the order to be updated. When
+   * true and the lookup finds no template, the order keeps its present template and the use case
+   * returns false. When false, the order is given [templateUuid] even if no template is found.
+   */
+  data class Params(
+          val templateUuid: String,
+          val requireTemplate: Boolean = false
+  )
 
   override suspend fun getAction(params: Params): Boolean {
 
@@ -43,8 +54,14 @@
               .getTemplatesByIds(listOf(params.templateUuid))
               .firstOrNull()
 
-      // If the lookup finds no template, the download is skipped but the order is still updated
-      // with the given uuid.
+      // Stop before anything is downloaded or written, so that the order keeps the template it
+      // already has.
+      if (templateV2Entity == null && params.requireTemplate) {
+        return@withContext false
+      }
+
+      // If the lookup finds no template and the caller does not require one, the download is
+      // skipped but the order is still updated with the given uuid.
       templateV2Entity?.let {
         templateRepositoryRefactored.downloadTemplateAssets(it)
       }
